The stay-rules tests only exercise ID numbers whose check digit is a plain digit and whose birth date is ordinary. There is no case for a number ending in X, a 29 February birth date, or the second number being valid in its own right. Night counting is only tested inside one December week, never across a month end, a year end or a leap day. The guest-button test says check state 2 disables everything "whatever the auth state", but it tries only one auth state. These are the places where the rules are most likely to break quietly, so each should be covered by a test.

The test class works directly on the model beans and the ID utilities. For ID numbers it checks three cases. One 18-character number passes, the same number with its last digit changed fails, and a 17-character number fails. It then reads a birth date and two gender codes. Night counting goes through the `nights` helper into `getCheckInDay`, with four stays, all in December 2026. The guest buttons go through `buttons`, and the check-state-2 row is asserted for auth state 1 only, although its comment speaks for every auth state.

What is missing is the edge of each rule, not more of the middle. An ID check digit can be X when the weighted sum of the first 17 digits leaves 2 modulo 11. Nothing here tests that. If `IDCard.validate` compared only digits, or mishandled the letter, these tests would still pass. The same applies to dates. A night counter that works on day-of-month arithmetic instead of real calendar dates gives the right answer for 17 → 18 and 17 → 20, and the wrong answer for 30 December → 2 January or for February in a leap year.

I want one small helper that states the whole reading of an ID number in a single call. The number must pass `validate`, and `getBrithDayByIdCardNum` and `getGenderCode` must return the expected strings. I call it `assertIdReads`. It uses only calls the class already makes, plus the message overload of `assertTrue` from the same static import. Writing the three assertions out separately for every new number would triple the noise and make it easy to check validity without checking the parsed fields. The message names the number, so a failing validity check says which one failed.

I work out the numbers by hand from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the usual table (sum mod 11 of 0 gives 1, of 2 gives X, of 4 gives 8, of 6 gives 6). For the existing 11010119900307001 the sum is 154, which leaves 0, so the check digit is 1. That matches the number the test already treats as valid, which confirms the table. Changing the 17th digit to 2 adds 2 to the sum, giving 156, which leaves 2, so 11010119900307002X is the valid number. For 11010120150307002 the sum is 116, which leaves 6, so the existing female number 110101201503070026 is valid too. Today the test only reads its gender code and never checks that. For a leap-day birth, 11010120000229002 sums to 116 (check digit 6) and 11010120000229001 sums to 114 (check digit 8). That gives 110101200002290026 and 110101200002290018, both born "2000-02-29", with gender codes "2" and "1".

Those numbers go into a new test next to the existing ID test. The X number must read as 1990-03-07 with gender code "2". Its 17th character is 2, the same as the existing female case, so the test assumes nothing new about how the gender code is derived. Besides the positive X case I add two numbers that share its first 17 digits but end in 1 and 9. Both must fail, because the only acceptable check digit there is X. I stay away from lowercase x and from impossible calendar dates, because the expected behaviour for those is a separate decision and not something the current rules settle.

In the existing ID test I add one line after the gender-code reads. It runs the female number through the helper, so it is confirmed valid and its birth date "2015-03-07" is read as well. No existing assertion changes.

For nights I rely only on the rule the test's own doc comment states: one night per date change, plus one for an arrival before the earliest check-in time. The 06:00 arrival in the existing cases establishes that this adds one, and a 12:00 departure adds nothing. With that I add a year-end stay, 2026-12-30 15:00 to 2027-01-02 12:00, which crosses three dates and should give "3晚". I also add an early arrival on New Year's Eve, 2026-12-31 06:00 to 2027-01-01 12:00: one date change plus the early arrival gives "2晚". Then there are two February stays from the 28th to 1 March at the same times. In 2028, a leap year, that crosses two dates and gives "2晚". In 2027 it crosses one date and gives "1晚". Under the present cases nothing distinguishes a correct calendar-based count from one that happens to work inside a single month. These cases do.

I also update the doc comment on `stayLengthCountsNights` to say that counting runs across month and year ends. That is now what the method asserts.

For the guest buttons I keep the existing `buttons(2, 1)` assertion and add a loop over auth states 0 to 5. Five is the highest value the class already uses. Each state must give four false values. I use the message overload of `assertArrayEquals` so a failure names the auth state. Now the comment "whatever the auth state" is something the test actually checks, not just a claim. I do not add rows for check states 0 and 1 with other auth states, because nothing here fixes what those should be.

I change the file's opening comment to mention X check digits and leap-day birth dates next to ID-number validation and parsing, and to mention month and year ends for night counting. Without that the comment would undersell what the class covers.

Nothing outside this test class changes, and none of the helpers other tests might share are renamed. `nights`, `options` and `buttons` keep their signatures, and every existing assertion stays as it is. The new cases pin down exactly four things: X is an accepted check digit while 1 and 9 are not for that prefix, ID numbers including birth dates on 29 February are read back as expected, night counts follow real calendar dates across month, year and leap-day boundaries, and check state 2 disables every button for auth states 0 to 5.

@@ -1,6 +1,7 @@
 /*
- * Tests the model rules directly, without screens. These are ID-number validation and parsing,
- * night counting from entry and check-out times, and the action lists tied to order states and
+ * Tests the model rules directly, without screens. These are ID-number validation and parsing
+ * (including numbers ending in X and birth dates on 29 February), night counting from entry and
+ * check-out times across month and year ends, and the action lists tied to order states and
  * guest states. Each helper builds a fresh bean, sets only the fields under test and reads back
  * the derived value.
  */
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StayRulesTest {
 
+    /**
+     * Checks one ID number in full: it must pass its check digit, and the birth date and gender
+     * code read from it must be the ones given.
+     */
+    private static void assertIdReads(String id, String birthDay, String genderCode) {
+        assertTrue(id + " should pass its check digit", new IDCard(id).validate());
+        assertEquals(birthDay, IdCardNumUtil.getBrithDayByIdCardNum(id));
+        assertEquals(genderCode, IdCardNumUtil.getGenderCode(id));
+    }
+
     @Test
     public void idNumbersAreCheckedByTheirLastDigit() {
         // Each number changes only in its last character or length: the final digit 1 passes, 2
@@ -40,6 +51,21 @@
         // "2".
         assertEquals("1", IdCardNumUtil.getGenderCode("110101199003070011"));
         assertEquals("2", IdCardNumUtil.getGenderCode("110101201503070026"));
+        // The second number is valid in its own right, and its birth date reads as well.
+        assertIdReads("110101201503070026", "2015-03-07", "2");
+    }
+
+    @Test
+    public void idNumbersEndingInXAndLeapDaysAreRead() {
+        // The check digit of 11010119900307002 works out to X, so the number ending in X passes
+        // and the same number ending in a digit fails.
+        assertIdReads("11010119900307002X", "1990-03-07", "2");
+        assertFalse(new IDCard("110101199003070021").validate());
+        assertFalse(new IDCard("110101199003070029").validate());
+        // A birth date on 29 February of a leap year is read back unchanged, for both gender
+        // codes.
+        assertIdReads("110101200002290018", "2000-02-29", "1");
+        assertIdReads("110101200002290026", "2000-02-29", "2");
     }
 
     private static String nights(String enter, String out) {
@@ -51,7 +77,10 @@
         return bean.getCheckInDay(RuntimeEnvironment.getApplication());
     }
 
-    /** A night is counted per date change; arriving before the earliest check-in or leaving after the leave time adds one. */
+    /**
+     * A night is counted per date change, across month and year ends; arriving before the earliest
+     * check-in or leaving after the leave time adds one.
+     */
     @Test
     public void stayLengthCountsNights() {
         // One date change from the 17th to the 18th gives 1晚, and leaving at 12:00 adds nothing.
@@ -63,6 +92,14 @@
         assertEquals("2晚", nights("2026-12-17 06:00:00", "2026-12-18 12:00:00"));
         // A same-day stay with no date change is still expected as 1晚.
         assertEquals("1晚", nights("2026-12-17 15:00:00", "2026-12-17 20:00:00"));
+        // From the 30th of December to the 2nd of January is three date changes across the year
+        // end.
+        assertEquals("3晚", nights("2026-12-30 15:00:00", "2027-01-02 12:00:00"));
+        // An early arrival on New Year's Eve still adds its night across the year end.
+        assertEquals("2晚", nights("2026-12-31 06:00:00", "2027-01-01 12:00:00"));
+        // From 28 February to 1 March crosses the leap day in 2028 but not in 2027.
+        assertEquals("2晚", nights("2028-02-28 15:00:00", "2028-03-01 12:00:00"));
+        assertEquals("1晚", nights("2027-02-28 15:00:00", "2027-03-01 12:00:00"));
     }
 
     private static List<String> options(int orderState) {
@@ -102,5 +139,9 @@
         assertArrayEquals(new boolean[]{false, false, true, true}, buttons(0, 5));
         // checkState 2 disables every button, whatever the auth state.
         assertArrayEquals(new boolean[]{false, false, false, false}, buttons(2, 1));
+        for (int authState = 0; authState <= 5; authState++) {
+            assertArrayEquals("auth state " + authState,
+                    new boolean[]{false, false, false, false}, buttons(2, authState));
+        }
     }
 }
